The series test checks only that sorting moves Episode 3 to the top, so a sort that merely swaps the first row would still pass. The playlist test checks only that the video leaves the store. It should also show the box unticked and the playlist still there.

In the series test, the only proof of the sort is the wait for "Episode 3" at row 0. The comment beside it says the season has three episodes and that sorting flips the order. The assertion does not pin down that flip. A sort that moves one row up, or that drops rows, would pass just as well. Two facts follow from a true reversal of three episodes. The list still holds three rows. The earliest episode, "Episode 1", which the test already saw at row 0, now sits at row 2. I check both right after the wait, while the first season is still loaded and before the season spinner changes anything. I read row 2 through the existing episodeTitle helper, so nothing new has to be defined. For the present three-episode season, row 0 reads "Episode 3" before and after this change, and row 2 must now read "Episode 1". If the sort only moved the last row to the front, rows 1 and 2 would hold Episode 1 and Episode 2. Row 2 would then read "Episode 2" and the new check would fail.

In the playlist test, the removal ends once the store's videos array is empty and a DELETE request has been recorded. Two things the user sees or relies on go unchecked. The first is that the checkbox they tapped ends up unticked rather than flickering back on. The second is that unticking removes only the video and leaves the "Rainy days" playlist in place. I add both checks at the end of the test. The box is the same CheckBox the test clicked. The playlist is looked up again by name through backend().store().find, the same call the test already uses, and must still be non-null.

I write the unticked check as assertTrue with a negation and a message. The file imports only assertEquals and assertTrue, so this keeps the change to these two places without another import. Every existing assertion and wait stays as it is. The new checks come after the awaits they depend on, so they add no timing risk. The row-2 read relies on the RecyclerView laying out all three rows. Row 0 is already read the same way, so this is probably so.

@@ -66,6 +66,11 @@
         page.findViewById(R.id.ivSortWebseries).performClick();
         // Sorting flips the order: with three episodes, Episode 3 moves to row 0.
         await("the latest episode first", () -> episodeTitle(page, 0).equals("Episode 3"));
+        // The sort is a full reversal, not just a new first row: the list keeps its three rows and
+        // the earliest episode, seen at row 0 above, now sits at the last row.
+        assertEquals("the episodes kept by the sort", 3,
+                ((RecyclerView) page.findViewById(R.id.episodeRecyclerView)).getAdapter().getItemCount());
+        assertEquals("the earliest episode last", "Episode 1", episodeTitle(page, 2));
         settle();
         seasons.setSelection(1);
         // The spinner reports a selection at its next layout, a frame later.
@@ -144,6 +149,11 @@
         // empties that object's videos array in place.
         await("the episode taken out", () -> playlist.getAsJsonArray("videos").isEmpty());
         assertTrue(backend().requests().contains("DELETE useractions/api/v2/create_playlist_videos"));
+        // The tapped box stays clear once the backend has answered, and unticking takes out only
+        // the video: the playlist itself is still in the store under its name.
+        assertTrue("the box left unticked", !box.isChecked());
+        assertTrue("the playlist kept after its last video goes",
+                backend().store().find("playlists", "name", "Rainy days") != null);
     }
 
     /**
